The first-run guide's controls do not follow the user through the pages. Pressing back on any page ends the guide for good: the first-use flag is written and the home screen opens, so someone who only wanted to re-read the previous page can never get back to it. On the last page, "跳过" stays visible next to "立即体验" even though both now do the same thing. A quick double tap on the exit buttons can open the home screen twice. Back should step to the previous page, and leave only from the first page. Skip should disappear once it is redundant. Leaving should happen exactly once.

Today every exit from the guide goes through leave(), and three different triggers reach it. The skip view's click listener calls it directly. The next button calls it when getCurrentItem() + 1 is not below PAGES.length. onBackPressed() calls it unconditionally. leave() writes "isFirstUse" = false, starts HomeActivity and calls finish(), with nothing to stop it running again.

The back behaviour is the sharpest problem. The comment in onBackPressed() says it plainly: back ends the guide rather than paging back. Take a user on the second page (position 1, indicator "2 / 3") who presses back to look at the first page again. They land on the home screen, and the flag is already stored. SplashActivity reads that flag, so the guide will never be shown again. That is a permanent result from a gesture that users treat as "go back one step". With the new code the same press calls setCurrentItem(0). The page-change callback then sets the indicator to "1 / 3", the next label to "下一步", and keeps skip visible. Only a back press on position 0 still leaves, and it still records that first use is over, exactly as before.

The second problem is the repeated exit. finish() does not take effect at once, so a second click can be delivered before the activity goes away. Examples are 立即体验 tapped twice quickly, or skip and the next button hit almost together. Each click runs leave() from the start, writes the flag again and calls startActivity(HomeActivity.class) again, which can stack two home screens. A simple mLeaving boolean, set on the first call and checked at the top, makes leave() run once per activity instance. It is an instance field rather than anything stored, because it only has to cover the moments between the first exit and the activity's destruction.

The third problem is skip on the last page. The page-change callback already relabels the next button to "立即体验" when position == PAGES.length - 1, and the click handler's leave branch matches that label. So on the last page both controls mean "leave now", and skip adds nothing. I want skip hidden there and shown again when the user swipes or backs away from the last page. I choose INVISIBLE over GONE so the view keeps its space. The layout around it is probably arranged with skip in a corner and the indicator and button elsewhere, and nothing should jump when the page changes.

To hide skip I need a reference to it. Today initView only wires a listener onto findViewById(R.id.tv_guide_skip) and keeps nothing. I keep it in a new field typed as View rather than TextView. The only calls I make on it are setOnClickListener and setVisibility, and a View type does not assume what widget the layout uses for it. That needs an import of android.view.View. Nothing else in the imports changes.

I also want one place that decides what the controls show for a given position. Right now that logic is split. initData sets the indicator to "1 / " + PAGES.length before any selection is reported, and onPageSelected sets both the indicator and the label. Adding skip visibility in both places would make three things to keep in step twice over. So I gather them into one private updateControls(int position). It sets the indicator text in the same "n / total" form, sets the label by the same last-page test, and sets skip's visibility by that test too. initData calls it with 0, and onPageSelected calls it with the reported position. The texts themselves ("下一步", "立即体验" and the indicator format) stay character for character as they are now.

There is one small visible difference in that consolidation. Today the initial call only sets the indicator, so the next button's label comes from the layout until onPageSelected fires. With updateControls(0) the label is set in code from the start. For the three pages in PAGES that gives "下一步", which is probably what the layout already says. If PAGES were cut to a single row, the button would read "立即体验" and skip would be hidden from the first frame, which is the consistent result.

I considered a different route for back. It could page back only while the pager is idle, or it could use a dispatcher-based back callback instead of overriding onBackPressed(). The file already overrides onBackPressed() and relies on getCurrentItem(), so staying with that keeps the change local. getCurrentItem() already reports the target item during a smooth scroll, so pressing back mid-animation steps back from where the user is heading. That is reasonable. isSupportSwipeBack() stays false. The swipe gesture would compete with the pager's own horizontal swipe, and it is unrelated to this change.

Now the edge cases. Back on position 0 leaves, as today. Back on the last page (position 2) goes to position 1, the label reverts to "下一步" and skip reappears. If back is pressed after leave() has already run but before the activity is gone, then on a page above 0 it just moves the pager, which is harmless. On page 0 it reaches leave(), which now returns immediately. The next-button handler itself does not change. With 3 pages, next on position 0 goes to 1, on 1 goes to 2, and on 2 computes 3, which is not below 3, so it leaves.

Several comments become wrong and need mending. The file header says the next button, skip and back all call leave(). The class Javadoc says back leaves. The comment inside onBackPressed() says back ends the guide rather than paging back. The initData comment talks only about the indicator. The comment in onPageSelected about the last-page label moves onto updateControls, since that is now where the test lives. The PageAdapter and the PAGES table are untouched.

Callers are unaffected. SplashActivity still starts GuideActivity by class, and a test still expects GuideActivity to be on top after login jobs. Neither depends on what back does inside the guide. The stored key and value written by leave() are the same, so anything reading "isFirstUse" sees the same data.

For tests, the useful checks are these. Back on position 1 leaves the activity running on position 0, with the indicator at "1 / 3" and nothing written to MMKV. Back on position 0 finishes, writes false and starts HomeActivity once. Reaching position 2 makes skip INVISIBLE and the label "立即体验", and returning to position 1 makes skip VISIBLE again. Two consecutive clicks on the next button at position 2 start HomeActivity exactly once.

Overall, the guide keeps its pages, texts and stored flag. It only stops leaving when the user means "previous page", stops offering the same exit twice, and exits at most once.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed set of first-run pages in a ViewPager2, and every way out goes through leave().
  * PAGES holds a title and a subtitle for each page. PageAdapter builds every page in code from it,
- * while the page-change callback keeps the "n / total" indicator and the next button's label in
- * step with the current page. The next button, skip and back all call leave(), which stores the
- * flag, opens the home screen and finishes.
+ * while updateControls() keeps the "n / total" indicator, the next button's label and the skip
+ * button's visibility in step with the current page. The next button and skip call leave(), and
+ * back steps to the previous page, calling leave() only from the first page. leave() stores the
+ * flag, opens the home screen and finishes, and runs at most once.
  */
 package com.garlevo.spendfunlife;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,9 @@
 import com.garlevo.spendfunlife.utils.MMKVSingleton;
 
 /**
- * First-run guide: a few pages, "下一步" to turn them and "立即体验" (or "跳过", or back) to leave.
- * Leaving records that first use is over ("isFirstUse" = false, read by SplashActivity) and opens
- * the home screen.
+ * First-run guide: a few pages, "下一步" to turn them and "立即体验" (or "跳过", or back from the
+ * first page) to leave. Back on a later page returns to the page before it. Leaving records that
+ * first use is over ("isFirstUse" = false, read by SplashActivity) and opens the home screen.
  */
 public class GuideActivity extends AppActivity {
     /**
@@ -39,6 +41,13 @@
     private ViewPager2 mViewPager;
     private TextView mIndicatorView;
     private TextView mNextView;
+    private View mSkipView;
+    /**
+     * Set by the first call to leave(). A second tap that lands before finish() takes effect
+     * (立即体验 tapped twice, or 跳过 and 立即体验 together) would otherwise write the flag again
+     * and open the home screen a second time.
+     */
+    private boolean mLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +59,8 @@
         mViewPager = findViewById(R.id.vp_guide);
         mIndicatorView = findViewById(R.id.tv_guide_indicator);
         mNextView = findViewById(R.id.btn_guide_next);
-        findViewById(R.id.tv_guide_skip).setOnClickListener(v -> leave());
+        mSkipView = findViewById(R.id.tv_guide_skip);
+        mSkipView.setOnClickListener(v -> leave());
         mNextView.setOnClickListener(v -> {
             // With 3 pages: next on page 0 goes to 1, and on page 1 it goes to 2; on page 2 next
             // is 3, which is not below 3, so the guide leaves.
@@ -65,23 +75,26 @@
 
     @Override
     protected void initData() {
-        // Initial text, so the indicator reads correctly before any selection is reported.
-        mIndicatorView.setText("1 / " + PAGES.length);
+        // Initial state, so the controls read correctly before any selection is reported.
+        updateControls(0);
         mViewPager.setAdapter(new PageAdapter());
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mIndicatorView.setText((position + 1) + " / " + PAGES.length);
-                // On the last page (position 2 of 3) the label names the final action, matching
-                // the click handler's leave branch.
-                mNextView.setText(position == PAGES.length - 1 ? "立即体验" : "下一步");
+                updateControls(position);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back ends the guide rather than paging back, and still records that first use is over.
+        // Back walks back through the pages, as it would through screens. Only from the first
+        // page does it end the guide, and then it still records that first use is over.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
         leave();
     }
 
@@ -90,7 +103,24 @@
         return false;
     }
 
+    /**
+     * Brings the indicator, the next button's label and the skip button in line with the page at
+     * {@code position}. On the last page (position 2 of 3) the label names the final action,
+     * matching the click handler's leave branch, so skip would only offer the same exit twice and
+     * is hidden there. INVISIBLE rather than GONE keeps its space, so nothing around it moves.
+     */
+    private void updateControls(int position) {
+        mIndicatorView.setText((position + 1) + " / " + PAGES.length);
+        boolean last = position == PAGES.length - 1;
+        mNextView.setText(last ? "立即体验" : "下一步");
+        mSkipView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         MMKVSingleton.getInstance().encode("isFirstUse", false);
         startActivity(HomeActivity.class);
         finish();
